The Shamsi date helper only converts one way. It turns the Gregorian date held in globalvar into a "yyyy/mm/dd" Shamsi string. Nothing turns a Shamsi date back into its Gregorian day, so any screen or rule that starts from a Shamsi date has no counterpart. Please add the reverse conversion. It should take an explicit Shamsi year, month and day and return a Gregorian "yyyy/mm/dd" string. It must use exactly the same calendar model as the forward conversion, so that a date converted there and back comes out unchanged. Out-of-range Shamsi dates should be rejected, not turned into nonsense. The existing conversion must behave exactly as before.

Right now the calendar knowledge of this class lives in two local arrays inside getshamsidate. a1 holds the day offset and a2 the month length, both indexed by Gregorian month. They are filled by twenty-six one-line assignments at the top of that method. Because they are locals, no other method can see them. A reverse conversion would have to copy the whole table by hand, and two copies of the same numbers invite drift. So the first step is to move the numbers into two class-level constants, a1base and a2base, holding the same thirteen values in the same order.

getshamsidate still needs private copies. The leap handling just after the tables increments the March entries in place. If it did that to a shared static array, every later call would see a permanently shifted March. So the method takes a1base.clone() and a2base.clone() into its existing a1 and a2 locals. Every later line keeps indexing a1 and a2 exactly as today, so its results cannot change. Its callers, the times canvas and the rules test, call getshamsidate() with no arguments, and that signature stays as it is.

The new method is getmiladidate(int sy, int m, int d). It takes explicit arguments and does not read globalvar. That keeps it usable from anywhere and means it cannot disturb the Gregorian fields that getshamsidate reads. It returns a String in the same "yyyy/mm/dd" shape, with the same zero padding.

The inversion follows from how the forward tables split a Gregorian month. For Gregorian month g, days that stay within a2[g] after adding a1[g] land in Shamsi month g+9. They cover Shamsi days a1[g]+1 through a2[g]. The remaining days spill into the next Shamsi month as days 1 onward. Reversing that, the Gregorian month tied to Shamsi month m is m-9, wrapped by twelve. If d is larger than that month's offset, the day is d minus the offset. Otherwise the date belongs to the Gregorian month before it, and the day is d plus that month's length minus its offset. The step back wraps from January to December.

The year follows the same split as the forward year rules. The Gregorian year is sy+621, plus one for Dey days above 10 and for all of Bahman and Esfand, because those fall in January to March. For Esfand, the table copies get the same March bump when that Gregorian year is divisible by 4. Then a2[3] is the Esfand length (29 or 30) and a1[3] the right March offset. Shamsi month 1 never takes the bump. Its early days go to March through a2[3]-a1[3], which is 20 either way.

I reuse the tables rather than reach for java.time, even though the model amounts to Nowruz on 21 March with fixed month lengths. The tables count leap years with a plain divisibility by 4. LocalDate uses full Gregorian rules and would disagree around century years. Sharing the tables guarantees that the reverse is the exact inverse of what getshamsidate produces.

Some inputs are out of range: a month outside 1 to 12, a day below 1, or a day above 31 for months 1 to 6, 30 for months 7 to 11, or a2[3] for Esfand. Any of these throws an Exception naming the date. The method already declares throws Exception, in the file's style. Without this check, month 13 would quietly map to April and Esfand 30 in a short year would become 21 March. Both are wrong answers that look plausible.

Take 1403/01/01. gy is 2024, and gm starts at 4. Since 1 is not greater than a1[4] = 11, the date steps back to March with day 1+29-9 = 21, giving "2024/03/21". That is exactly the date that getshamsidate maps to 1403/01/01. Now take 1402/12/30. gy becomes 2024, which is divisible by 4, so a1[3] is 10 and a2[3] is 30. The day is valid, and 30 exceeds 10, so the result is "2024/03/20". That matches the example in getshamsidate's own comment. 1403/12/30 gives gy 2025, where a2[3] stays 29, so it throws. Dey 10 steps back from January to December 31 of sy+621. Dey 11 gives January 1 of sy+622.

A test should run every Gregorian day across a couple of years, at least one divisible by 4, through getshamsidate. It should then feed globalvar.shyear, shmonth and shday into getmiladidate and assert the original date comes back. It should also pin the three examples above and the exceptions for month 13, day 0 and Esfand 30 in a short year. The existing getshamsidate expectations must pass untouched.

@@ -1,4 +1,9 @@
 public class shamsidate {
+  // Day offset and month length tables, indexed by Gregorian month, shared by both conversions.
+  // Each conversion works on its own copy, since a Gregorian leap year bumps the March entries.
+  private static final int a1base[] = {0, 10, 11,  9, 11, 10, 10,  9,  9,  9,  8,  9,  9};
+  private static final int a2base[] = {0, 30, 30, 29, 31, 31, 31, 31, 31, 31, 30, 30, 30}; //baraaver - kabise at 3
+
     public static String getshamsidate() throws Exception{
     int sy=0;int m=0;int d=0;int c=0;
     int yy0 = globalvar.year;
@@ -6,35 +11,9 @@
     int dd0 = globalvar.day;
     String text = new String(); String md = new String(); String ms = new String();
 
-    // day offset and month length tables, indexed by Gregorian month
-    int a1[] = new int[13];
-    int a2[] = new int[13];
-    a1[ 0 - 0] =  0;
-    a1[ 1 - 0] =  10;
-    a1[ 2 - 0] =  11;
-    a1[ 3 - 0] =  9;
-    a1[ 4 - 0] =  11;
-    a1[ 5 - 0] =  10;
-    a1[ 6 - 0] =  10;
-    a1[ 7 - 0] =  9;
-    a1[ 8 - 0] =  9;
-    a1[ 9 - 0] =  9;
-    a1[10 - 0] =  8;
-    a1[11 - 0] =  9;
-    a1[12 - 0] =  9;
-    a2[ 0 - 0] =  0;
-    a2[ 1 - 0] =  30;
-    a2[ 2 - 0] =  30;
-    a2[ 3 - 0] =  29;    //baraaver - kabise
-    a2[ 4 - 0] =  31;
-    a2[ 5 - 0] =  31;
-    a2[ 6 - 0] =  31;
-    a2[ 7 - 0] =  31;
-    a2[ 8 - 0] =  31;
-    a2[ 9 - 0] =  31;
-    a2[10 - 0] =  30;
-    a2[11 - 0] =  30;
-    a2[12 - 0] =  30;
+    // private copies of the shared tables; the leap check below changes the March entries
+    int a1[] = a1base.clone();
+    int a2[] = a2base.clone();
     // 621 is right from Nowruz through December. The checks below subtract one for January to
     // Nowruz.
     sy=yy0-621;
@@ -85,4 +64,55 @@
     text = "" + sy+'/'+md+'/'+ms;
     return new String(text);
   }//end of function getshamsidate()
+
+  // Inverse of getshamsidate() under the same tables: Shamsi year, month and day back to a
+  // Gregorian "yyyy/mm/dd" string. globalvar is neither read nor written.
+  public static String getmiladidate(int sy, int m, int d) throws Exception{
+    int gy=0;int gm=0;int gd=0;int c=0;
+    int a1[] = a1base.clone();
+    int a2[] = a2base.clone();
+    String md = new String(); String ms = new String();
+
+    // Dey 11 through the end of Esfand lie in January to March of the next Gregorian year.
+    gy=sy+621;
+    if ((c=(((m==10?1:0)&(d>10?1:0))|(m==11?1:0)|(m==12?1:0))) != 0) {
+      gy++;
+    }//end of if
+    // Esfand gets its 30th day in the same Gregorian years getshamsidate() shifts March.
+    if ((c=((gy%4==0?1:0)&(m==12?1:0))) != 0) {
+      a1[3-0]++;
+      a2[3-0]++;
+    }//end of if
+    if ((c=((m<1?1:0)|(m>12?1:0)|(d<1?1:0)|(d>(m<7?31:(m<12?30:a2[3-0]))?1:0))) != 0) {
+      throw new Exception("invalid shamsi date "+sy+'/'+m+'/'+d);
+    }//end of if
+
+    // Days past the Gregorian month's offset stay in it, the rest belong to the month before.
+    // Example: 1403/01/01 is not past April's offset 11, so 1+29-9 gives March 21.
+    gm=m-9;
+    if ((c=(gm<1?1:0)) != 0) {
+      gm=gm+12;
+    }//end of if
+    if ((c=(d>a1[gm-0]?1:0)) != 0) {
+      gd=d-a1[gm-0];
+    } else {
+      gm--;
+      if ((c=(gm<1?1:0)) != 0) {
+        gm=12;
+      }//end of if
+      gd=d+a2[gm-0]-a1[gm-0];
+    }//end of else part of condition or loop
+
+    if ((c=(gm<10?1:0)) != 0) {
+      md = "0"+gm;
+    } else {
+      md = ""+gm;
+    }//end of else part of condition or loop
+    if ((c=(gd<10?1:0)) != 0) {
+      ms = "0"+gd;
+    } else {
+      ms = ""+gd;
+    }//end of else part of condition or loop
+    return "" + gy+'/'+md+'/'+ms;
+  }//end of function getmiladidate()
 }
